The search box on the app list only filters the first page. If someone types while another tab is open, nothing they see changes, so the search looks broken. The keyword can also be lost. If the first page does not exist when a keystroke arrives, or is created again later, it shows the full list even though the box still holds text. Typing a keyword should bring the user to the first page. That page should always match whatever is in the search box, however late it is created. Clearing the box should not move the user off their current tab.

Today each keystroke calls `pagerAdapter.filter` with the full text. `filter` looks up the live page 0 fragment by its ViewPager2 tag and calls `filterApps` on it. If no such fragment exists, the call does nothing and the keyword is forgotten. The activity never switches pages because of a search. Swiping is off, so the only way pages change is `onTabSelected`, driven by the user tapping a tab. A user on any other tab types and sees the unfiltered `SoftTypeFragment` list, while page 0 is filtered out of sight.

There are two gaps. The first is visibility: the search result lives on a page the user may not be looking at. The second is persistence: the adapter keeps no keyword. So a page 0 that is created after the last keystroke starts unfiltered. FragmentStateAdapter probably drops off-screen fragments once they leave its cache, so this can happen by tapping away and back.

For visibility, I switch to the first tab when the text changes, the new text is non-empty, and `viewPager.getCurrentItem()` is not 0. I go through the tab rather than calling `viewPager.setCurrentItem` directly. Selecting `tabLayout.getTabAt(0)` fires `onTabSelected`, which already moves the pager, so the existing comment stays true: tab selection is still the only path that changes pages. Going straight to the pager would also work, because `onPageSelected` syncs the indicator. But that would add a second path and leave the tab's selected state and the page out of step. `getTabAt(0)` returns null when there are no tabs, and then there is also no page, so I check for null and do nothing. An empty keyword never triggers the jump. Clearing the box on another tab leaves the user where they are, and the empty string still goes to page 0 as before.

For persistence, the adapter remembers the last keyword in a field that starts as the empty string. `filter` records it before looking up the page. Page 0 must then receive it whenever its view comes into existence. One option is to call `filterApps` inside `createFragment` on the new instance. That runs before the fragment is attached and has a view, and `filterApps` probably touches the list, so it is unsafe. That path also never covers a page 0 restored with the activity. Instead I register `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager, which is where FragmentStateAdapter built from a FragmentActivity places its pages. In `onFragmentViewCreated`, when the fragment is a `SoftAllFragment`, I hand it to a new `applyKeyword` method on the adapter. That method skips the call when the keyword is empty, because a fresh page already shows everything. This needs imports for `Bundle`, `View`, `Nullable` and `FragmentManager`, all from the platform and androidx libraries the file already depends on. Registering with recursive set to false is enough, since the pages are direct children of that manager.

The comment in `filter` that says a missing page 0 means the keyword goes nowhere is no longer true. It should now say the keyword is applied once the page's view exists. The field comment on `allFragment` still holds, because `applyKeyword` does not touch that reference. The comment in `onTextChanged` should mention the jump to the first page. Its statement that the `SoftTypeFragment` pages are not filtered stays.

Here is one example. The user is on position 2 and types "ma". Today `filter("ma")` reaches page 0 only if it exists, and the screen keeps showing the type list unfiltered. With the change, tab 0 is selected, the pager moves to position 0 and `filter("ma")` stores the keyword. The page either receives "ma" directly or gets it when its view is created. In a second example the user is on position 1 and clears the box. The text is "", so no tab changes, and `filter("")` goes to page 0 as it does today.

One edge case needs checking. When page 0 already exists but its view is still pending, it may get the keyword twice: once from `filter` and once from the callback. Since it is the same keyword, filtering should probably be idempotent, but that still has to be checked in `SoftAllFragment`. It also remains to confirm that `filterApps` behaves sensibly if the app list loads asynchronously after the view is created. A test should pin down three things. Typing on a non-zero tab selects tab 0. Clearing the text does not change the tab. A page 0 created after a keystroke shows the filtered list.

@@ -5,13 +5,17 @@
  */
 package com.priberio.lxwparent.view.setting;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -48,6 +52,19 @@
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(pagerAdapter);
 
+        // Page 0 can be created or recreated after the last keystroke; hand it the current
+        // keyword as soon as its view exists so it never shows unfiltered under a search.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                      @NonNull View v, @Nullable Bundle savedInstanceState) {
+                        if (f instanceof SoftAllFragment) {
+                            pagerAdapter.applyKeyword((SoftAllFragment) f);
+                        }
+                    }
+                }, false);
+
         // Setup TabLayout
         tabLayout.addOnTabSelectedListener(this);
 
@@ -79,8 +96,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every keystroke sends the full current text. Only the first page receives it;
-                // the SoftTypeFragment pages are not filtered.
-                pagerAdapter.filter(charSequence.toString());
+                // the SoftTypeFragment pages are not filtered, so typing a keyword on another tab
+                // selects the first tab to show the results. Clearing the text stays put.
+                String keyword = charSequence.toString();
+                if (!keyword.isEmpty() && viewPager.getCurrentItem() != 0) {
+                    TabLayout.Tab first = tabLayout.getTabAt(0);
+                    if (first != null) first.select();
+                }
+                pagerAdapter.filter(keyword);
             }
 
             @Override
@@ -115,6 +138,9 @@
          */
         private SoftAllFragment allFragment;
 
+        /** The last keyword typed, handed to page 0 whenever its view is created. */
+        private String keyword = "";
+
         public SoftPagerAdapter(@NonNull FragmentActivity fa) {
             super(fa);
         }
@@ -140,12 +166,18 @@
         }
 
         public void filter(String keyword) {
+            this.keyword = keyword;
             // A page 0 restored with the activity never passes through createFragment: the live one
             // is found by the tag ViewPager2 gives it ("f" + item id).
             Fragment page = getSupportFragmentManager().findFragmentByTag("f" + getItemId(0));
             allFragment = page instanceof SoftAllFragment ? (SoftAllFragment) page : null;
-            // If page 0 has not been created yet, this call applies the keyword to nothing.
+            // If page 0 has not been created yet, the keyword is applied once its view exists.
             if (allFragment != null) allFragment.filterApps(keyword);
+        }
+
+        void applyKeyword(SoftAllFragment fragment) {
+            // An empty keyword means no filter, which a freshly created page shows already.
+            if (!keyword.isEmpty()) fragment.filterApps(keyword);
         }
     }
 }
